The level select lays the packs out as fixed rows, each 420 units (scaled) below the one before, with nothing that lets the player move them. Once there are more packs than fit on the screen, the lower rows fall off the bottom edge or sit under the back button, and those levels cannot be reached at all. The rows should be draggable up and down when they do not fit. A drag must not start a level by accident. When everything already fits, the screen should behave as it does now. The scroll position should survive returning from a level.

Today `frissit` places each pack's row at `getHeight() - (600 + c * 420) * vz`. The pack name sits 30*vz above that row and the stars 60*vz below it. All of it goes into the `palyak` group, which is never moved. Nothing caps the number of packs or checks the rows against the screen. Every pack after the first few therefore lands at ever lower, eventually negative, Y positions. Take a screen 1920 units tall with vz = 1. The fourth pack's row is at 60 and its stars at 0. A fifth pack's row is at -360, so it is simply gone. The levels exist and may even be unlocked, but the player has no way to tap them.

The natural fix within what the file already has is to move the whole `palyak` group vertically. The buttons, labels and stars keep their positions relative to the group, so the layout code in the loop stays untouched. Code elsewhere that walks `palyak.getChildren()` still finds the same children in the same places. A scroll pane would also work, but it would mean re-parenting `palyak` and sizing a widget around it. The screen is a plain group with hand-placed actors, and that approach would not fit it. A single listener on the screen that shifts `palyak.setY` is much closer to how the rest of the class works.

I keep the listener on the screen itself rather than on `palyak`. Touches on the background images, the title, and the buttons inside the rows all bubble up to it. That means a drag can start anywhere, including on a level button, which is where most fingers will land. The `x` and `y` the listener receives are local to the screen. The screen does not move, so the offset from the touch-down point stays a stable measure of the drag. I only follow pointer 0, so a second finger cannot disturb the start point.

The catch is that open level buttons currently start the level in `touchDown`. With dragging allowed, a drag that begins on a button would launch that level the moment the finger touches down. So the buttons have to start on release instead. Their `touchDown` still returns true, which keeps the touch, and `touchUp` runs `palyaInditasa` only if the touch never turned into a drag. A drag begins once the finger has moved vertically more than a small threshold, 30 units scaled by vz, from its starting point. That flag is reset on every new touch-down. So the order in which the screen listener and the button listener see `touchUp` does not matter. The existing guard that ignores taps while another screen is current stays in the same condition. Locked buttons are untouchable as before, so touches on them fall through and can still drag.

The limit of the scroll comes from the same formula the loop uses. The lowest stars sit at `getHeight() - (600 + (n - 1) * 420) * vz - 60 * vz`, where n is the number of packs. I allow pushing the group up until those stars are 250*vz above the bottom. That probably clears the back button, which sits 60*vz from the bottom. The bound is `Math.max(0, 250 * vz - legalso)`, and it is never negative. So when everything fits, the group stays at Y 0, exactly where it is today. On the 1920-unit screen with three packs, the last row is at 480 and its stars at 420. The bound is max(0, 250 - 420) = 0, so nothing can move. With four packs the stars are at 0, so the group may rise by 250. With five packs the stars are at -420, so it may rise by 670, which brings that row to 310 and its stars to 250.

A small helper clamps any requested Y into 0 to the bound and applies it. Both the drag and the refresh use it. The drag asks for the start Y plus the finger's travel. At the end of `frissit` I re-clamp the current Y against the freshly computed bound. `frissit` runs before every showing, so coming back from a level keeps the rows where the player left them. If the pack count ever shrinks, the group snaps back inside the new range instead of showing empty space.

Y 0 is the top of the range. The first row then sits where it always has, and the group cannot be dragged downwards past its normal layout. When it is pushed up, the upper rows can pass over the title. That is a consequence of `palyak` being added after the title label, and I accept it. The back button stays drawn above the rows, since it is added after `palyak`.

The back button keeps its `touchDown` behaviour. A drag that starts on it still leaves for the main menu, as today. It sits in the corner and is not where players grab to scroll. The header comment says tapping an open level runs `palyaInditasa`. That needs to say the start now happens on release without a drag, and that the rows can be dragged.

There are a few edge cases. A touch that moves only a few units is still a tap. A drag that ends over a different button starts nothing, because the drag flag is set. With no packs at all, the bound works out as max(0, ...) of a positive height term and stays 0.

A test should show that with more packs than fit, the computed bound is positive and `palyak.getY()` stays within 0 and that bound after a long drag. With three packs on a tall screen, it should stay at 0. A touch-down followed by a touch-up on an open button without dragging should still switch to the game screen. A drag of more than the threshold started on the same button should not. Tests that start a level by firing only a `touchDown` on a button probably need a matching `touchUp` now. That still has to be checked against the existing game tests that search `palyak` for buttons.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the level buttons from the pack data and the stored stars before each showing, then
  * shows the menu and balance once it is on screen. Whether a level is open depends on the stars of
- * the level before it, and that chain carries across pack boundaries. Tapping an open level runs
- * palyaInditasa, which loads the level's goals, fills the start popup, starts the game screen and
- * switches to it. The back button returns to the main menu.
+ * the level before it, and that chain carries across pack boundaries. Dragging moves the rows up
+ * and down when they reach below the back button. Tapping an open level (lifting the finger without
+ * dragging) runs palyaInditasa, which loads the level's goals, fills the start popup, starts the
+ * game screen and switches to it. The back button returns to the main menu.
  */
 package com.calvatec.jatek.kepernyok;
 
@@ -41,6 +42,13 @@
 	/** The level buttons, refreshed on each showing. */
 	public Group palyak = new Group();
 	public Gomb visszaGomb;
+	/** How far (times vz) the finger may move before a touch counts as a drag rather than a tap. */
+	static final float HUZAS_KUSZOB = 30f;
+	/** The highest Y palyak may be pushed up to; 0 when every row already fits. */
+	float gorgetesMax = 0;
+	float huzasKezdY, gorgetesKezdY;
+	/** Set once the current touch has moved past HUZAS_KUSZOB, so releasing it starts no level. */
+	boolean huzas;
 
 	public PalyavalasztoAblak(FizikaiKepernyo fk) {
 		super(fk);
@@ -72,6 +80,26 @@
 			}
 		});
 		addActor(visszaGomb);
+
+		// Dragging anywhere on the screen moves the level rows up and down; touches on the level
+		// buttons bubble up to here, so a drag may start on a button too.
+		addListener(new InputListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				if (pointer != 0) return false;
+				huzasKezdY = y;
+				gorgetesKezdY = palyak.getY();
+				huzas = false;
+				return true;
+			}
+
+			@Override
+			public void touchDragged(InputEvent event, float x, float y, int pointer) {
+				if (pointer != 0) return;
+				if (!huzas && Math.abs(y - huzasKezdY) > HUZAS_KUSZOB * b.kt.vzoom) huzas = true;
+				if (huzas) gorget(gorgetesKezdY + y - huzasKezdY);
+			}
+		});
 	}
 
 	/** Builds the rows: the pack's name, then its levels, open or locked, with their stars. */
@@ -108,10 +136,16 @@
 					g.addListener(new InputListener() {
 						@Override
 						public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-							// Taps that arrive while another screen is current, such as during a
-							// transition, are ignored.
-							if (b.fk.aktualisKepernyo == PalyavalasztoAblak.this) palyaInditasa(p);
+							if (pointer != 0) return false;
 							return true;
+						}
+
+						@Override
+						public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+							// A level starts when the finger is lifted without having dragged the
+							// rows. Taps that arrive while another screen is current, such as during
+							// a transition, are ignored.
+							if (!huzas && b.fk.aktualisKepernyo == PalyavalasztoAblak.this) palyaInditasa(p);
 						}
 					});
 				} else {
@@ -133,6 +167,17 @@
 				}
 			}
 		}
+		// The lowest stars sit 60*vz below the last row; the rows may be pushed up until those
+		// stars are 250*vz above the bottom, clear of the back button. With fewer packs nothing moves.
+		float legalso = getHeight() - (600 + (b.csomagok.csomagok.size() - 1) * 420) * vz - 60 * vz;
+		gorgetesMax = Math.max(0, 250 * vz - legalso);
+		// A showing keeps the scroll position of the last one, within the new bounds.
+		gorget(palyak.getY());
+	}
+
+	/** Moves the level rows to y, kept between 0 (first row in its usual place) and gorgetesMax. */
+	void gorget(float y) {
+		palyak.setY(Math.max(0, Math.min(gorgetesMax, y)));
 	}
 
 	/**
